In a selectable text view, a press picks one word, and anything longer has to be dragged out word by word. Picking a full sentence to translate, hear or save is fiddly, especially across line breaks.

Let a screen opt in to this: holding the finger still on a word for the usual long-press time selects the whole sentence around it, with a haptic tick. Dragging on from there should extend the range by whole sentences in either direction. A drag that starts before then keeps working by words. Screens that do not opt in must behave as today.

The touch handling knows one unit of selection, the word. On `ACTION_DOWN` it sets `selectionStart` with `findWordStart` and `selectionEnd` with `findWordEnd`, and `ACTION_MOVE` then stretches the end to the word under the finger. Time plays no part: a press held for two seconds gives the same range as a quick tap. The class comment says the release menu can speak the selection, speak the whole text, add a card or open a translation, so between one word and everything there is only a careful drag.

A sentence is the natural middle step for those actions, since it is usually what someone wants to hear or have translated. Double tap is the other obvious gesture, but it fits badly here. Lifting the finger already leads to a menu or a guide dialog, so the first tap of a pair would open something, or every ordinary release would have to wait to see whether a second tap follows. A hold happens entirely before the release, so it can share the existing press without slowing it.

It should be opt-in. `ItemCardBinding` holds a `ClickableTextView` for the card front and `VisualPlayBinding` one for subtitles, and people there may well rest a finger on a word before letting go and expect just that word. With the switch off, `startSentenceHold` returns before posting anything, `sentenceSelecting` stays false, and moves go down the word branch as they do now. The one extra work on that path is a slop comparison and a harmless `removeCallbacks`.

Take the text "⊍ Big cat. Red dog.", where the mark and its space occupy offsets 0 and 1. A press at offset 7 gives 6 to 9 today, which is "cat", however long the finger stays. With the hold on, the same press starts as 6 to 9, and when the timer fires it becomes 2 to 10, "Big cat.". The full stop is included, while the mark in front and the space behind are left out.

For sentence boundaries I prefer `BreakIterator` from the standard library over another walking loop in the manner of the word finders. A loop that stops at every full stop would cut "3.5" in half, and it would need its own list of terminators for each script. The sentence iterator has rules for such cases and also breaks at newlines. It uses the default locale, because I would have to check what form the speech language string takes before turning it into a locale. Abbreviations followed by a capital may still split, which is tolerable for a selection aid.

The iterator's edges need care. `following` has to be asked about a character that exists, yet a touch past the last glyph can yield an offset equal to the text length, so I clamp both offsets to the last index. For the start I ask for the boundary preceding the offset plus one, so that an offset lying exactly on a sentence's first character resolves to that sentence and not the one before. In the example, offset 11 is the "R" and resolves to 11, whereas asking for the boundary before 11 itself would give 0.

Two trims follow. The iterator counts the leading mark as part of the first sentence, and it is decoration, so when the text begins with `prefixMark` the start is raised to at least its length. The iterator also hands trailing whitespace to the preceding sentence, so the end walks back over it. Without that the highlight would run over an invisible space or a newline, and the selected string would carry it along.

Once a sentence is selected, a drag has to mean something consistent. If moves fell through to the word branch, the first tiny tremor would pull `selectionEnd` back to a word end and undo the hold. Ignoring moves would avoid that but would leave no way to take two sentences. I keep the offset of the original press and, on each move, select from the sentence holding the smaller of the two offsets to the sentence holding the larger.

That keeps the pressed sentence inside the range whichever way the finger goes. Holding at 7 and dragging to 13 gives 2 to 19, both sentences, where the word drag gives 6 to 14, "cat. Red". Holding at 13 selects 11 to 19, and dragging back to 7 again gives 2 to 19. The word drag treats that second case differently: its start offset stays at 11 and its end goes to 6, so the pressed word drops out. That is existing behaviour, spelled out in its comment, and I leave it alone.

A slow word drag must not turn into a sentence halfway through. Until the timer fires, each move is compared with the point where the finger went down, and once it is further away than the system touch slop on either axis, the pending hold is dropped for the rest of that press. Pausing later in the same drag therefore does not trigger it. Within the slop the word branch may still shift `selectionEnd` slightly, but the expansion works from the stored press offset, so that drift does not matter.

The timer also has to end with the gesture. Dropping the callback for every action other than a move covers a lift, a cancel and a second finger, and clears any leftover before a new press, all in one spot. I put this ahead of the layout check, because the method leaves early when `getLayout()` is null and a lift arriving at that moment would otherwise leave the callback waiting. The callback itself also returns when `selecting` is false.

The text could change between the press and the timer, for instance when a subtitle advances. The expansion reads the current text and clamps its offsets against it, and an empty text makes it return without selecting, so a shorter replacement cannot push it out of range. It may then pick a sentence of the new text, which seems right, since that is what is under the finger.

For feedback, the highlight jumps from the word to the sentence, but the fingertip covers much of it. A `LONG_PRESS` haptic tick tells the user the wider range has taken hold, and it is the platform's usual signal for this gesture. The delay is likewise the platform's long-press timeout and not a number of my own, so it follows the device setting.

Tests should pin the offsets above: 6 to 9 before the timeout, 2 to 10 after it, 2 to 19 after dragging in either direction. They should also cover a move beyond the slop before the timeout, which must stay in word mode however long the finger then rests, and a lift before the timeout, after which the selection must not grow. A press past the end of the text should select the last sentence. With the switch off, holding for longer than the timeout must still leave 6 to 9.

@@ -4,9 +4,12 @@
  * moves then extend selectionEnd. Lifting the finger clears the highlight and shows either a
  * one-time guide dialog or a four-item menu. The menu adds a card, speaks the selection, speaks
  * the whole text or opens a translation. setup must supply the activity and turn selectable on
- * before touches are handled this way.
+ * before touches are handled this way. With sentence hold switched on, a press kept still grows to
+ * the whole sentence, and moves after that extend the range by sentences in either direction.
  */
 package soldalix.utils.library;
+
+import java.text.BreakIterator;
 
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +18,9 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -73,6 +78,20 @@
     public int selectionEnd = -1;
     public boolean selecting = false;
 
+    // sentence hold state
+    private boolean sentenceHoldEnabled = false;
+    /**
+     * True from the moment a hold has grown to a sentence until the next touch-down.
+     */
+    private boolean sentenceSelecting = false;
+    /**
+     * Text offset of the touch-down; its sentence stays selected while the finger drags on.
+     */
+    private int holdOffset = 0;
+    private float holdX = 0;
+    private float holdY = 0;
+    private final Runnable sentenceHold = this::expandToSentence;
+
     public SpannableString spannedText;
 
     // parent scroll interception
@@ -114,6 +133,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!selectable)
             return super.onTouchEvent(event);
+        // Anything but a move, such as a lift, a cancel or a second finger, ends a pending hold.
+        if (event.getAction() != MotionEvent.ACTION_MOVE)
+            removeCallbacks(sentenceHold);
+
         // Offsets need laid-out text, so before layout the touch gets default handling.
         if (getLayout() == null)
             return super.onTouchEvent(event);
@@ -129,12 +152,16 @@
                 selectionStart = findWordStart(touchOffset);
                 selectionEnd = findWordEnd(touchOffset);
                 selecting = true;
+                startSentenceHold(event, touchOffset);
                 clearHighlight();
                 highlightSelection();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                if (selecting) {
+                if (selecting && sentenceSelecting) {
+                    selectSentences(touchOffset);
+                } else if (selecting) {
+                    dropHoldIfDragged(event);
                     // Dragging forward extends to the end of the word under the finger, and
                     // dragging back snaps to that word's start while the start offset stays put.
                     // From "cat" at 6 to 9, a move to offset 3 gives an end of 2 and the range 2
@@ -239,6 +266,74 @@
     }
 
     // ---------------------------------------------------------------------------
+    // sentence hold
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Lets a press that is held still for the long-press time select the whole sentence. Off by
+     * default, so a held press keeps selecting only the word.
+     */
+    public void setSentenceHold(boolean enabled) {
+        this.sentenceHoldEnabled = enabled;
+        if (!enabled) removeCallbacks(sentenceHold);
+    }
+
+    private void startSentenceHold(MotionEvent event, int touchOffset) {
+        sentenceSelecting = false;
+        if (!sentenceHoldEnabled) return;
+
+        holdOffset = touchOffset;
+        holdX = event.getX();
+        holdY = event.getY();
+        postDelayed(sentenceHold, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void dropHoldIfDragged(MotionEvent event) {
+        // Past the touch slop the press is a word drag, and pausing later must not expand it.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - holdX) > slop || Math.abs(event.getY() - holdY) > slop)
+            removeCallbacks(sentenceHold);
+    }
+
+    private void expandToSentence() {
+        if (!selecting) return;
+
+        sentenceSelecting = true;
+        selectSentences(holdOffset);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Selects every sentence from the one first pressed to the one at touchOffset, in either
+     * direction.
+     */
+    private void selectSentences(int touchOffset) {
+        String text = getText().toString();
+        if (text.isEmpty()) return;
+
+        // A touch behind the last character counts as a touch on it.
+        int last = text.length() - 1;
+        int from = Math.min(Math.min(holdOffset, touchOffset), last);
+        int to = Math.min(Math.max(holdOffset, touchOffset), last);
+
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(text);
+        // from + 1 keeps an offset on a sentence's first character inside that sentence.
+        int start = sentences.preceding(from + 1);
+        int end = sentences.following(to);
+
+        // The iterator counts the mark and trailing whitespace as part of a sentence.
+        if (text.startsWith(prefixMark))
+            start = Math.max(start, prefixMark.length());
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+
+        selectionStart = start;
+        selectionEnd = end;
+        highlightSelection();
+    }
+
+    // ---------------------------------------------------------------------------
     // popup menu
     // ---------------------------------------------------------------------------
 
